Each merchant feature cell already has a count view beside its icon and title, but nothing ever fills it, so a feature with pending items looks the same as one with none. Screens should be able to give a count for a single feature, or for all of them at once, and see it on the matching cell. Counts above 99 should read "99+", and zero, negative or missing counts should show no badge. When counts change, only the affected cells should refresh. Icons, titles and tap behaviour stay as they are.

The holder looks up tvCount next to ibImg and tvTitle, yet binding only sets the icon and the title before it attaches the click listener. The count view is therefore found for every cell and then left in whatever state the layout gives it. The constructor takes a context and a list of beans, and the one setter here takes the click listener, so a screen that knows three orders are waiting has no way to say so through this class. The gap is on both sides: no input for a count and no code that draws one.

The first question is where the counts live. I could put a number on ShopFeaturesBean, since the bean already carries iconResId and titleResId. Those two are fixed descriptions of a feature, though, while a count is live state that comes and goes with the merchant's work. Putting it on the bean would also mean changing another class and having every screen find the right bean, alter it and then work out which position to refresh. I prefer to keep the counts in the adapter, apart from the list.

The second question is the key. A position would be fragile, because the list belongs to the caller and may be ordered differently from one screen to the next. ShowType is already the identity this adapter uses with the outside: it is what a tap reports through the listener. A screen that handles taps by ShowType can supply counts in the same vocabulary. I use a HashMap, which asks nothing more of ShowType than ordinary key behaviour. If two beans share a ShowType, both cells show the same number, which seems the only sensible reading.

Two entry points are worth having. A screen that has just loaded everything wants to hand over the full set, and anything left out of that set should lose its badge. A screen that learns about one feature wants to change that one and leave the rest alone. The single form can be built on the full form: copy the current map, put the new value in, and pass it on. That leaves one place that compares and notifies, so the two cannot drift apart. The full form copies what it receives, so a caller who later reuses its own map does not silently change what the cells show.

For refreshing, calling notifyDataSetChanged would be the shortest route, but it rebinds every cell for a change that usually touches one. Instead I hold on to the previous map, walk the list, and call notifyItemChanged only where the old and new counts differ. The list is a grid of features and so probably short, which makes the walk cheap. Setting a count to the value it already has notifies nothing. A count for a ShowType that is not in the list is simply kept, and it appears if such a bean is bound later.

Reading a count goes through one small helper that returns zero for a missing entry and also lifts negatives to zero. Using it for both the comparison and the binding matters: going from no entry to an explicit zero, or from zero to minus one, is not a visible change and should not cause a refresh. It also means the drawing code only has to distinguish zero from a positive number.

Drawing has two traps. The title is set with setText(int), which resolves a string resource, so passing a bare count to the same overload would look up resource 3 instead of printing the digit, and would most likely throw. The count must be turned into a String first. The other trap is recycling: a holder that showed a badge for one feature can be bound to another that has none, so the binding has to hide the view explicitly as well as show it. I use GONE for the empty case, so an empty badge takes no room in the cell.

Take a feature with a count of 3. Under the present lines binding sets its icon and title, and the 3 has nowhere to go. Under the new lines the cell shows "3". With 120 the cell shows "99+", because anything above the limit of 99 is shortened; 99 itself still prints as "99" and 100 is the first value to shorten. If the count then goes from 120 to 0, that one position is notified and its badge is hidden.

Existing callers keep compiling, since the constructor, setSelectClick and the listener interface are untouched. A screen that never supplies counts starts from an empty map, so every cell binds with zero and the badge is hidden. That is probably what the layout does by default already, but item_chat_more_keyboard should be checked for the initial visibility of tv_count, and for whether the view is wide enough for three characters. A tap does not clear a badge; only the screen knows when the pending work is really done.

A test should pin the boundary at 99 and 100, the hidden state for zero, negative and absent counts, and a holder rebound from a counted feature to an uncounted one. It should also check that changing one feature notifies only its own position, that repeating the same value notifies nothing, and that replacing the full set drops features left out of it. Both setters need to be called on the main thread, as any adapter notification does, and I say so in their comments.

@@ -2,7 +2,8 @@
  * Shows merchant features as icon-and-title cells, reusing the item_chat_more_keyboard layout.
  * Icons and titles come from resource ids stored on each ShopFeaturesBean. A tap on a cell sends
  * that feature's ShowType to the listener, and taps that come too quickly after one another are
- * dropped.
+ * dropped. A cell can also carry a count badge; the counts are kept here by ShowType, apart from
+ * the beans.
  */
 package com.zenremex.easypay.adapter;
 
@@ -20,14 +21,22 @@
 import com.zenremex.easypay.im.utils.Utils;
 import com.zenremex.easypay.model.ShopFeaturesBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商家功能
  */
 public class ShopFeaturesAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Largest count shown as a plain number; anything above it is shown as this number and "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private Context mContext;
     private List<ShopFeaturesBean> mList;
+    private Map<ShopFeaturesBean.ShowType, Integer> mCounts = new HashMap<>();
     private onSelectClickListener onSelectClickListener;
 
     public ShopFeaturesAdapter(Context context, List<ShopFeaturesBean> list) {
@@ -47,6 +56,7 @@
         // Both values are resource ids; setText(int) resolves the title from string resources.
         viewHolder.ibImg.setImageResource(bean.iconResId);
         viewHolder.tvTitle.setText(bean.titleResId);
+        viewHolder.bindCount(countOf(mCounts, bean.getShowType()));
         // The listener is on layout_item rather than the whole item view, and it captures the bean
         // bound at this moment.
         viewHolder.layoutItem.setOnClickListener(v -> {
@@ -82,7 +92,53 @@
             tvCount = itemView.findViewById(R.id.tv_count);
             layoutItem = itemView.findViewById(R.id.layout_item);
         }
+
+        /**
+         * Shows the badge for a positive count and hides it for zero. Both cases set the
+         * visibility, because a recycled holder may still show another feature's badge.
+         */
+        private void bindCount(int count) {
+            if (count == 0) {
+                tvCount.setVisibility(View.GONE);
+                return;
+            }
+            // Always pass a String: setText(int) would take the count for a resource id.
+            tvCount.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+            tvCount.setVisibility(View.VISIBLE);
+        }
     }
+    /**
+     * Sets the count of one feature and leaves the others as they are. Zero or less hides the
+     * badge. Call on the main thread.
+     */
+    public void setFeatureCount(ShopFeaturesBean.ShowType showType, int count) {
+        Map<ShopFeaturesBean.ShowType, Integer> counts = new HashMap<>(mCounts);
+        counts.put(showType, count);
+        setFeatureCounts(counts);
+    }
+
+    /**
+     * Replaces all counts; a feature missing from the map loses its badge. Only cells whose count
+     * differs from before are refreshed. Call on the main thread.
+     */
+    public void setFeatureCounts(Map<ShopFeaturesBean.ShowType, Integer> counts) {
+        Map<ShopFeaturesBean.ShowType, Integer> previous = mCounts;
+        mCounts = new HashMap<>(counts);
+        for (int i = 0; i < mList.size(); i++) {
+            ShopFeaturesBean.ShowType showType = mList.get(i).getShowType();
+            if (countOf(previous, showType) != countOf(mCounts, showType)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A missing or negative count reads as zero.
+    private static int countOf(Map<ShopFeaturesBean.ShowType, Integer> counts,
+                               ShopFeaturesBean.ShowType showType) {
+        Integer count = counts.get(showType);
+        return count == null ? 0 : Math.max(count, 0);
+    }
+
     public void setSelectClick(onSelectClickListener onSelectClickListener) {
         this.onSelectClickListener = onSelectClickListener;
     }
